Seven payment amounts in the invoice request (personal account, pooled fund, other insurance, own pay, the two personal shares and personal cash) are documented as "fill in 0 if there is no amount". Yet they start out null, and every caller has to set "0" on each one by hand. It is easy to miss one and send a null instead. I want a single call on the request that fills in those missing zeros.

Today every payment field, from acnumberPay through selfCashPay, is a plain String that starts out null. The comment on acnumberPay says the caller must set "0" explicitly, because an unset field stays null. The getter comment repeats that it is null until setAcnumberPay is called. The setter comment says nothing converts null to "0". So the class documents the gap but leaves it to each caller to close it. A service that builds the request from a settlement with only a pool fund amount ends up with six amounts that are null, not "0". Those nulls are probably dropped or sent as null when the body goes to the invoice platform. That is not what the field descriptions ask for.

I do not want to give the fields a "0" initializer or make the getters return "0" for null. Either would change what every existing caller reads back and what gets serialized, without anyone asking for it. The same class also carries write-off requests through writeOffInvoice, where defaulted amounts are probably not wanted. An explicit, opt-in method keeps today's behaviour for anyone who does not call it. It also gives invoice creation one place to normalise the amounts. The method is called fillMissingPaymentAmountsWithZero. It deliberately does not start with "get" or "is", so bean-based serializers and Swagger do not mistake it for a property. A small private static helper, zeroIfNull, keeps the seven assignments to one line each, so the class needs no reflection or list of names.

The scope is exactly the seven fields whose descriptions say "如无金额，填写0". The optional amounts from cashPay onwards (cashRecharge, cashRefund, ownAcBalance, reimbursementAmt) carry no such instruction and stay untouched, and so does totalAmt. Only null counts as missing. An empty string or a value like "0.00" is something the caller set on purpose, so it is kept as it is. I do not parse or format numbers here either, in line with the rest of the class. Calling the method twice is harmless, because the second call finds nothing null. All existing getters, setters and property names stay as they are, so callers like createInvoice keep working unchanged.

Three comments become false and need fixing. The acnumberPay field comment should mention the new call as an alternative to setting "0" by hand. The getAcnumberPay comment should say the value is null until either the setter or the new method is called. The setAcnumberPay comment should no longer claim that nothing converts null to "0".

Take an example. A request has fundPay set to "35.20", selfCashPay set to "", and everything else unset. Today getAcnumberPay returns null and getFundPay returns "35.20". After fillMissingPaymentAmountsWithZero, getAcnumberPay, getOtherfundPay, getOwnPay, getSelfConceitedAmt and getSelfPayAmt return "0", getFundPay still returns "35.20", and getSelfCashPay still returns "". A test should pin down these cases, and also that getCashPay and getTotalAmt stay null after the call.

@@ -150,7 +150,8 @@
 
     /**
      * This and the following payment fields start out null; where the description asks for 0 when
-     * there is no amount, the caller must set "0" explicitly, because an unset field stays null.
+     * there is no amount, the caller must set "0" explicitly or call
+     * fillMissingPaymentAmountsWithZero, because an unset field otherwise stays null.
      */
     @ApiModelProperty("个人账户支付  按政策规定用个人账户支付参保人的医疗费用（含基本医疗保险目录范围内和目录范围外的费用）； 如无金额，填写0")
     private String acnumberPay;
@@ -381,8 +382,8 @@
     }
 
     /**
-     * Returns the personal account amount text; it is null until setAcnumberPay is called, even
-     * though the description asks for 0.
+     * Returns the personal account amount text; it is null until setAcnumberPay or
+     * fillMissingPaymentAmountsWithZero is called, even though the description asks for 0.
      */
     public String getAcnumberPay() {
         return this.acnumberPay;
@@ -621,8 +622,27 @@
     }
 
     /**
+     * Sets each of the seven payment amounts whose description asks for 0 when there is no amount,
+     * from acnumberPay to selfCashPay, to "0" if it is still null. Amounts already set, empty text
+     * included, are kept, and the optional amounts from cashPay onwards are left untouched.
+     */
+    public void fillMissingPaymentAmountsWithZero() {
+        this.acnumberPay = zeroIfNull(this.acnumberPay);
+        this.fundPay = zeroIfNull(this.fundPay);
+        this.otherfundPay = zeroIfNull(this.otherfundPay);
+        this.ownPay = zeroIfNull(this.ownPay);
+        this.selfConceitedAmt = zeroIfNull(this.selfConceitedAmt);
+        this.selfPayAmt = zeroIfNull(this.selfPayAmt);
+        this.selfCashPay = zeroIfNull(this.selfCashPay);
+    }
+
+    private static String zeroIfNull(final String amount) {
+        return amount == null ? "0" : amount;
+    }
+
+    /**
      * Stores the personal account amount; passing null clears it back to the unset state, and
-     * nothing converts null to "0".
+     * only fillMissingPaymentAmountsWithZero converts null to "0".
      */
     public void setAcnumberPay(final String acnumberPay) {
         this.acnumberPay = acnumberPay;
